On the height step, switching from centimetres to feet and inches and back can change the height that the user picked. The feet-and-inches view only holds whole inches, so 171 cm becomes 5 ft 7 in and then comes back as 170 cm, although the user only looked at the other unit. Switching back to centimetres should return exactly the figure that was there, as long as the feet and inches still show the same height. This should also hold when the screen is recreated in between. If the user picks another height in feet and inches, the conversion should work as it does today.

The height step keeps one figure in `viewModel.feet` and gives it two meanings. In centimetre mode it is the centimetre figure, and in the other mode it is whole feet, with the rest in `viewModel.inch`. Each unit switch therefore overwrites the value it has just read. After a switch to feet and inches, nothing in the conversion code still knows which centimetre figure the user had picked.

That would be harmless if both conversions were exact, but they round. The feet branch computes `(inchInCm / 2.54).roundToInt()`, and an inch is wider than two centimetres, so two or three neighbouring centimetre figures fall on the same number of inches. The centimetre branch then multiplies back and rounds again, which can only give one of those figures.

Take 171 cm, which is stored as 172 because stored values sit one above the displayed number. Dividing 171 by 2.54 gives about 67.32, so `totalInches` is 67, and the posted values are 6 and 8, meaning 5 ft 7 in. On the way back, 5 times 30.48 plus 7 times 2.54 is 170.18, which rounds to 170 and is posted as 171. The user has lost a centimetre without turning the height wheels. In the same way, 169 cm is about 66.54 inches, also rounds to 67, and comes back as 170.

The opposite round trip does not have this problem. Going from inches to whole centimetres introduces an error of at most half a centimetre, which is about 0.2 inches, so rounding back to inches lands on the starting figure. For example, 5 ft 7 in becomes 170 cm, and 170 divided by 2.54 is about 66.93, which rounds to 67 again. So only the centimetre figure needs remembering, and a symmetrical mechanism for feet would be dead weight.

I want to remember the centimetre figure at the moment it is converted, together with the total inches it became. When the user switches back, I compare the inches now selected with the remembered total. If they agree, the remembered centimetre figure is the right answer. If they differ, the user has picked another height, and the existing formula applies.

One alternative is to show finer steps on the inch wheel, such as halves or tenths. That would change what the stored inch value means for whatever reads it later, and the weight step or the saved profile probably depends on it. Another is to keep the height in millimetres in the view model and derive both displays from it. That is cleaner in principle, but it reaches into `HeightViewModel` and probably the layout binding, which is a lot of movement for a rounding loss that this fragment can avoid itself.

The remembered pair goes into a small private class, `KeptHeight`, held in a single nullable property. Two separate nullable integers would allow a state where one is set and the other is not, and the comparison only makes sense with both. Null means that no switch from centimetres to feet has happened yet, and in that case the formula is used exactly as now.

The two conversions move into `centimetresFor` and `totalInchesFor`. I keep the arithmetic as it stands, including the separate 30.48 and 2.54 factors. Multiplying the total inches by 2.54 looks equivalent, but some heights land on half a centimetre, such as 6 ft 3 in at 190.5, and there a tiny floating-point difference could flip the rounding. A user who has chosen a new height in feet should get the same centimetres as before.

With the new code, 171 cm still shows as 5 ft 7 in, because `totalInchesFor` returns the same 67. It also keeps 171 and 67 as a pair. On the way back, 5 times 12 plus 7 is 67, so `centimetresFor` returns 171 and the fragment posts 172, which displays 171. If the user turns the inch wheel to 8 first, the total is 68, the pair does not match, and the formula gives 152.4 plus 20.32, which is 172.72 and rounds to 173.

A stale pair is not a danger. Every switch from centimetres to feet replaces it, so by the time feet are on screen it always describes the latest centimetre figure. If the user moves the wheels away from 5 ft 7 in and then returns to it, the pair matches again and 171 comes back. I think that is right, because the selected height is once more the one they started from. The returned figure is also one the view model already held in centimetre mode, so it cannot introduce a new out-of-range value.

Recreation needs some care. The view model comes from `ViewModelProvider`, so it outlives a rotation, while a plain property of the fragment does not. Without further work, a rotation between the two switches would bring the lost centimetre back. I therefore write both numbers in `onSaveInstanceState` and read them back in `onViewCreated`, before the pickers are filled. If the process is killed as well, the view model may start with other values, but the comparison still decides, so a restored pair is only used when the selected inches equal it.

Nothing changes for callers. `DateOfBirthFragment` creates this fragment with no arguments, and `AccountTest` looks it up by type; both still work, since the constructor and the class name stay the same. The saved-state keys are private to the fragment and are separate from the stored height, so no saved profile data takes a new form.

A test should pin down four cases. A centimetre figure of 171, switched to feet and back, must end as 171, with 5 ft 7 in shown between. The same trip with the inch wheel moved to 8 must end as 173. A trip that starts at 5 ft 7 in without any earlier centimetre figure must give 170. Finally, the first case should be repeated with the activity recreated while feet are showing. Driving the unit wheel to its idle state may take some setup in the test, so how best to trigger that still has to be checked.

@@ -4,7 +4,9 @@
  * HeightViewModel, registers itself as its ActionListener and binds it to the layout;
  * setPickerData then fills the pickers and wires the unit switch. In centimetre mode the view
  * model's feet value holds the centimetre figure, so each unit switch converts that value in
- * place. Stored picker values sit one above the number they display.
+ * place. Whole inches are coarser than centimetres, so the centimetre figure is kept when it is
+ * converted to feet and inches, and is returned unchanged if the same height is converted back.
+ * Stored picker values sit one above the number they display.
  */
 package com.ixtevo.info
 
@@ -24,9 +26,24 @@
 class HeightFragment : BindingFragment<FragmentHeightBinding, HeightViewModel>(R.layout.fragment_height),
     HeightViewModel.ActionListener {
 
+    /**
+     * A centimetre figure and the total inches it was rounded to, both as displayed numbers.
+     */
+    private class KeptHeight(val centimetres: Int, val totalInches: Int)
+
+    private companion object {
+        const val KEY_KEPT_CENTIMETRES = "keptCentimetres"
+        const val KEY_KEPT_TOTAL_INCHES = "keptTotalInches"
+        const val INCHES_PER_FOOT = 12
+    }
+
+    // Set by each switch from cm to feet; null until the first one.
+    private var keptHeight: KeptHeight? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreKeptHeight(it) }
 
         // The view model is fetched and given this fragment as listener only while the inherited
         // viewModel field is empty, so a view rebuilt with that field already set reuses it.
@@ -38,6 +55,27 @@
 
         binding?.setViewModel(viewModel)
         setPickerData()
+    }
+
+    /**
+     * The view model outlives a rotation but this fragment does not, so the kept height is saved
+     * here to survive a recreation between two unit switches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptHeight?.let {
+            outState.putInt(KEY_KEPT_CENTIMETRES, it.centimetres)
+            outState.putInt(KEY_KEPT_TOTAL_INCHES, it.totalInches)
+        }
+    }
+
+    private fun restoreKeptHeight(state: Bundle) {
+        // The two keys are always written together.
+        if (!state.containsKey(KEY_KEPT_CENTIMETRES)) return
+        keptHeight = KeptHeight(
+            state.getInt(KEY_KEPT_CENTIMETRES),
+            state.getInt(KEY_KEPT_TOTAL_INCHES)
+        )
     }
 
     /**
@@ -54,6 +92,29 @@
         )
     }
 
+
+    /**
+     * Converts a displayed centimetre figure to whole inches and keeps the pair, so that
+     * centimetresFor can undo the rounding.
+     */
+    private fun totalInchesFor(centimetres: Int): Int {
+        val totalInches = (centimetres / 2.54).roundToInt()
+        keptHeight = KeptHeight(centimetres, totalInches)
+        return totalInches
+    }
+
+    /**
+     * Converts displayed feet and inches to centimetres. If they still equal the height that was
+     * last converted from centimetres, the kept figure is returned instead of a rounded one:
+     * 171 cm is shown as 5 ft 7 in, which by itself would come back as 170 cm.
+     */
+    private fun centimetresFor(feet: Int, inch: Int): Int {
+        val kept = keptHeight
+        if (kept != null && kept.totalInches == feet * INCHES_PER_FOOT + inch) {
+            return kept.centimetres
+        }
+        return ((feet * 30.48) + (inch * 2.54)).roundToInt()
+    }
 
     private fun setPickerData() {
         binding?.unitPicker?.apply {
@@ -85,9 +146,9 @@
                             val feet = (viewModel?.feet?.value ?: 1) - 1
                             val inch = (viewModel?.inch?.value ?: 1) - 1
                             // Example: feet value 6 and inch value 8 mean 5 ft 7 in, which is
-                            // 152.4 + 17.78 = 170.18 cm, rounded to 170 and posted as 171.
-                            val inchInCm = (feet * 30.48) + (inch * 2.54)
-                            viewModel?.feet?.postValue(inchInCm.roundToInt() + 1)
+                            // 152.4 + 17.78 = 170.18 cm, rounded to 170 and posted as 171, unless
+                            // a kept centimetre figure stands for the same height.
+                            viewModel?.feet?.postValue(centimetresFor(feet, inch) + 1)
                         } else {
                             binding?.feetPicker?.let {
                                 val valueSet = Array(10) { i: Int -> "$i'" }
@@ -97,7 +158,7 @@
                                 // The value here holds centimetres. It is split into whole feet and
                                 // leftover inches: 170 cm is 67 in, or 5 ft 7 in, posted as 6 and 8.
                                 val inchInCm = (viewModel?.feet?.value ?: 1) - 1
-                                val totalInches = (inchInCm / 2.54).roundToInt()
+                                val totalInches = totalInchesFor(inchInCm)
                                 viewModel?.feet?.postValue(totalInches / 12 + 1)
                                 viewModel?.inch?.postValue(totalInches % 12 + 1)
 
